A saved video account's cookie is validated only once, when it is saved. If it expires later, or the user renames themselves on the platform, the stored account still looks fine and keeps its old nickname until a parse fails. We want a way to check all saved accounts again and get an outcome per account id: still valid, rejected, or not checkable because the platform is unknown or has no parser. Changed nicknames should be stored. Rejected accounts must be kept, and remarks, primary flags and update times must not change. Accounts removed or given another cookie during the check are left out, and edits made meanwhile must survive.

The header comment describes the whole life of a cookie here: saving trims it, has the platform's parser validate it and return a nickname, and then upserts the row. The class KDoc says the same, that validation happens before writing. Neither describes any later validation, and the methods after save only set the primary flag, change a remark or delete rows. So the stored nickname and the implied claim that the cookie works are both as old as the last save, although cookies expire on the platform's schedule and not on ours.

What I want is a recheck method that walks all stored accounts, runs each cookie through its parser again and returns a map from account id to a status. The id is the right key because setPrimary, updateRemark and remove already take it. A screen that holds the account list can join the map to its rows, and can offer remove for a bad one. I nest the status enum, CookieStatus, in the repository, since it has no meaning away from it.

Three statuses are needed. A non-null nickname from validateCookie means VALID, and null from an existing parser means REJECTED. If VideoPlatform.fromName does not recognise the stored platform, or VideoParsers.of has no parser for it, nobody has judged the cookie at all. Calling that REJECTED would push users to delete accounts that may be fine, so it becomes UNSUPPORTED.

The obvious shortcut is to call save again with each stored cookie, but that does the wrong thing. save takes its id, primary flag and remark from the slot it resolves, not from the row the cookie came from. With newAccount left false it targets the active account, so rechecking a secondary account would probably write its cookie over the primary one. The recheck therefore has to write back to the exact row it read.

I also leave updatedAt alone. The DAO queries probably use it for ordering, and perhaps for choosing the active account when none is primary; that is worth checking. If a recheck stamped the current time on every row, it could quietly change which account is used. For the same reason I write only when the nickname really differs, so an uneventful recheck does not touch the table.

Take a row with id "a1", nickname "Old" and remark "work", for which the parser now returns "New". At present nothing asks the parser again, so the row keeps "Old" until somebody saves a cookie over it. With recheck, the row is written with nickname "New", the same cookie, updatedAt, primary flag and remark, and the map holds "a1" to VALID. If the parser returns null instead, the row stays as it is and the map holds "a1" to REJECTED.

The awkward part is time. Validation probably goes over the network, so the user can delete an account, edit its remark or paste a new cookie while it runs. The calls in this file offer no way to write only the nickname; upsert takes a whole entity. Writing back the copy read at the start would bring a deleted account back to life or undo a remark. So after validation I read the accounts again, look for a row with the same id and the same cookie, and build the new entity from that fresh row. If there is none, the verdict concerns something that no longer exists, and I leave the id out of the map.

Reading again shortens the window but does not close it, because a remark update could still land between that read and the upsert. I close it with a Mutex that covers the read and the write together, and I take the same lock in setPrimary, updateRemark, remove, removeAll and the upsert in save. The parser call stays outside the lock, so a slow platform never blocks a user's edit. The lock lives in the companion object because the app constructs this repository in more than one place over the same DAO, and a lock per instance would protect less.

Mutex is not reentrant, which decides how the code is split. save goes through a small store function that takes the lock and upserts, whereas applyCheck already holds the lock and must call dao.upsert directly. If applyCheck called store, it would wait for itself forever. The one-line methods only wrap their existing DAO call, so the arguments they pass on do not change, and the view model that uses them needs no adaptation.

I do not catch exceptions around validateCookie. If a parser throws when the device is offline, recheck ends with that exception instead of marking good cookies as rejected, and nicknames stored before that point remain. A parser that turns a network failure into null would still yield REJECTED, and that is one more reason why recheck only reports and never deletes. How each parser behaves there still has to be checked.

Tests with a fake DAO should pin down the three statuses, and that a changed nickname leaves the other fields of the row equal while an unchanged one causes no upsert. Two more should act during validation: one deletes the account and expects it neither to return nor to appear in the map, and the other changes the remark and expects both the new remark and the new nickname. A last one should replace the cookie during validation and expect the new cookie to survive.

@@ -2,8 +2,9 @@
  * Manages cookie accounts for several video platforms through the DAO, exposing them as flows and
  * as a map from each platform to its first account. Saving trims the cookie, has the platform's
  * parser validate it and return a nickname, then lets resolveAccountSlot choose the id, primary
- * flag and remark before upserting. The remaining methods pass straight to the DAO by platform
- * name or account id.
+ * flag and remark before upserting. Rechecking runs every stored cookie through its parser again,
+ * stores changed nicknames and reports a status per account id. The remaining methods pass to the
+ * DAO by platform name or account id. All writes share one lock, so a recheck cannot undo them.
  */
 package com.eldeza.app.data.repository
 
@@ -13,13 +14,24 @@
 import com.eldeza.app.data.network.video.VideoParsers
 import com.eldeza.app.data.network.video.VideoPlatform
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 多视频平台账号仓库：管理各平台的 Cookie 账号，
- * 写入前通过对应平台的解析器校验 Cookie。
+ * 写入前通过对应平台的解析器校验 Cookie，已保存的 Cookie 可重新校验。
  */
 class VideoAccountRepository(private val dao: VideoAccountDao) {
+
+    /** 重新校验的结论：有效 / 未通过校验 / 平台无法识别或没有解析器 */
+    enum class CookieStatus { VALID, REJECTED, UNSUPPORTED }
+
+    private companion object {
+        // Shared by all instances, because they work on the same database.
+        val writeLock = Mutex()
+    }
 
     fun observeAccounts(): Flow<List<VideoAccountEntity>> = dao.observeAccounts()
 
@@ -63,7 +75,7 @@
             current,
             newAccount && existingCount > 0
         )
-        dao.upsert(
+        store(
             VideoAccountEntity(
                 id = slot.id,
                 platform = platform.name,
@@ -77,22 +89,70 @@
         return nick
     }
 
+    /**
+     * 逐个重新校验已保存的 Cookie，昵称有变化时写回。
+     * 未通过校验的账号只报告、不删除；更新时间、主账号标记和备注保持不变。
+     * @return 账号 id → 结论；校验期间被删除或更换 Cookie 的账号不包含在内
+     */
+    suspend fun recheck(): Map<String, CookieStatus> {
+        val result = linkedMapOf<String, CookieStatus>()
+        for (account in dao.observeAccounts().first()) {
+            val parser = VideoPlatform.fromName(account.platform)?.let { VideoParsers.of(it) }
+            // The lock is not held here, so a slow platform does not block other writes.
+            val nick = parser?.validateCookie(account.cookie)
+            val status = when {
+                parser == null -> CookieStatus.UNSUPPORTED
+                nick == null -> CookieStatus.REJECTED
+                else -> CookieStatus.VALID
+            }
+            if (applyCheck(account, nick)) result[account.id] = status
+        }
+        return result
+    }
+
+    /** Returns false when the checked account is gone or holds another cookie by now. */
+    private suspend fun applyCheck(checked: VideoAccountEntity, nick: String?): Boolean =
+        writeLock.withLock {
+            val current = dao.observeAccounts().first()
+                .firstOrNull { it.id == checked.id && it.cookie == checked.cookie }
+                ?: return@withLock false
+            if (nick != null && nick != current.nickname) {
+                // Not store(): the lock is already held and is not reentrant.
+                dao.upsert(
+                    VideoAccountEntity(
+                        id = current.id,
+                        platform = current.platform,
+                        cookie = current.cookie,
+                        nickname = nick,
+                        updatedAt = current.updatedAt,
+                        isPrimary = current.isPrimary,
+                        remark = current.remark
+                    )
+                )
+            }
+            true
+        }
+
+    private suspend fun store(account: VideoAccountEntity) {
+        writeLock.withLock { dao.upsert(account) }
+    }
+
     suspend fun setPrimary(platform: VideoPlatform, id: String) {
-        dao.setPrimary(platform.name, id)
+        writeLock.withLock { dao.setPrimary(platform.name, id) }
     }
 
     suspend fun updateRemark(id: String, remark: String) {
-        dao.updateRemark(id, remark)
+        writeLock.withLock { dao.updateRemark(id, remark) }
     }
 
     suspend fun remove(id: String) {
-        dao.deleteById(id)
+        writeLock.withLock { dao.deleteById(id) }
     }
 
     /**
      * Deletes every account of one platform, whereas remove deletes a single id.
      */
     suspend fun removeAll(platform: VideoPlatform) {
-        dao.clearPlatform(platform.name)
+        writeLock.withLock { dao.clearPlatform(platform.name) }
     }
 }
